The two ways of resetting the reader's loading UI each dig the load task and its reader fragment out of the holder separately, cast the same objects over and over, and look up the progress text view twice. Resetting the loading UI should read as a single lookup followed by plain steps, with exactly the same visible effect on the progress bar, progress text, system container and controls.

Right now `run` casts `holder.b` to `BookLoadTask` inside each branch of the switch, then casts `task.owner` to `ReaderFragment` again at every use. Kind 0 also assigns the owner to a variable typed `ReaderOverlayFragment`, which only exists to reach `activity`. It then casts `progressHolder.a` back to `ProgressBar` twice even though the same object is already in `bar`, and calls `findViewById(R.id.text_progress)` twice, once for the null check and once to hide it. The other branch repeats the task and owner casts and copies `owner.fullscreen` into `full_screen` only to pass it back into `toggleControls`, where it can only be true. None of this is wrong, but the noise hides what each kind actually does.

My plan is to resolve the task and the `ReaderFragment` owner once, before the switch, since both branches need them and both did this first anyway. Kind 0 then works directly on `bar` and holds the text view in a local `View` for the null check and the hide. The default branch checks `owner.fullscreen` directly and passes `true`, which is exactly what the existing comment says happens. After that, nothing refers to `ReaderOverlayFragment`, so its import goes. I considered pulling each kind into its own private method, but the branches are short. Hoisting the shared lookup removes the duplication without scattering the logic.

Ordering is preserved. `holder.a` is still assigned before `setProgress`, and the indeterminate and visibility calls still follow. Casting `holder.b` before the switch is safe because both kinds did that cast anyway before touching any view, so a bad holder fails the same way. A missing progress bar still throws on `setProgress`, as it does today. There is one subtle point. The old text lookup read `activity` through the `ReaderOverlayFragment` type, and the new one reads it through `ReaderFragment`. Since `ReaderFragment` is assignable to `ReaderOverlayFragment` and the bar lookup already used `ReaderFragment.activity`, this is probably the same inherited field. I still need to check that `ReaderFragment` does not shadow it.

Here are two examples. In the first, the holder comes from `n_2` with kind 0 and the layout has no `text_progress`. Today the bar is stored, reset to 0, made indeterminate and set to GONE, and one `findViewById` returns null, so nothing else happens. Afterwards the result is identical with the same single lookup. If `text_progress` exists, today it is looked up twice and hidden. Afterwards it is looked up once and hidden. In the second, with kind 1 and `fullscreen` false, the system container is hidden and `toggleControls` is not called, both before and after. With `fullscreen` true, `toggleControls(true)` is called in both versions.

The callers in `n_2` post `new ProgressBarSetup(this, 0)` and `new ProgressBarSetup(this, 1)` on the UI thread. They rely only on the constructor and the public `kind` and `holder` fields, and none of those change. A test should pin down that kind 0 leaves `holder.a` pointing at the progress bar with progress 0, indeterminate and GONE, with and without a text view. It should also check that kind 1 toggles the controls only in fullscreen.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import app.download.ReaderOverlayFragment;
 import br.com.telbetix.leitor_manga.R;
 
 public final class ProgressBarSetup implements Runnable {
@@ -25,29 +24,26 @@
 
     @Override
     public void run() {
+        BookLoadTask task = (BookLoadTask) this.holder.b;
+        ReaderFragment owner = (ReaderFragment) task.owner;
         switch (kind) {
             case 0:
-                com.google.android.gms.internal.auth.n_2 progressHolder = this.holder;
-                BookLoadTask task = (BookLoadTask) progressHolder.b;
-                ProgressBar bar = (ProgressBar) ((ReaderFragment) task.owner).activity.findViewById(R.id.progress_bar);
-                progressHolder.a = bar;
+                ProgressBar bar = (ProgressBar) owner.activity.findViewById(R.id.progress_bar);
+                this.holder.a = bar;
                 bar.setProgress(0);
-                ((ProgressBar) progressHolder.a).setIndeterminate(true);
-                ((ProgressBar) progressHolder.a).setVisibility(View.GONE);
-                ReaderOverlayFragment readerFragment = (ReaderFragment) task.owner;
+                bar.setIndeterminate(true);
+                bar.setVisibility(View.GONE);
                 // text_progress may be missing from the layout, so it is checked before being
                 // hidden.
-                if(readerFragment.activity.findViewById(R.id.text_progress) != null)
-                    readerFragment.activity.findViewById(R.id.text_progress).setVisibility(View.GONE);
+                View textProgress = owner.activity.findViewById(R.id.text_progress);
+                if(textProgress != null)
+                    textProgress.setVisibility(View.GONE);
                 return;
             default:
-                BookLoadTask bookLoadTask = ((BookLoadTask) this.holder.b);
-                ((ReaderFragment) bookLoadTask.owner).activity.findViewById(R.id.system_container).setVisibility(View.GONE);
-                ReaderFragment owner = (ReaderFragment) bookLoadTask.owner;
-                boolean full_screen = owner.fullscreen;
+                owner.activity.findViewById(R.id.system_container).setVisibility(View.GONE);
                 // toggleControls is called only in fullscreen, and is then passed true.
-                if(full_screen){
-                    owner.toggleControls(full_screen);
+                if(owner.fullscreen){
+                    owner.toggleControls(true);
                 }
                 return;
         }
